The PK game list changes while a user scrolls it. If new games push rows down between two page requests, the next page starts with games that are already listed, and the list shows them a second time. Each game should appear once. When a later page brings a listed game again, its existing row should take the newer data and keep its place. Games without a serialNo are still added as they come. Loading more must still stop at the right point, judged by the rows received so far and the server's most recently reported total.

The list is fetched by page number, and the data behind it is live. handleListResponse rebuilds the adapter for page 1, and for every later page it queries the users' profiles and then calls adapter?.addData(b) with the whole page. Nothing compares the incoming rows with those already in the adapter. A page number only describes an offset at the time of the request, so a game that sat at the end of page 1 can come back at the start of page 2 once newer games are placed ahead of it.

Take a total of 45 games and pages of 20, and suppose two new games appear at the front after page 1 is loaded. Page 2 then starts with the two games that page 1 ended with. With the present lines the adapter holds 40 rows after page 2, and positions 19 and 20 show the same games as positions 21 and 22. The later copies may also differ from the earlier ones, for instance because a second player has joined, so the user sees one game in two states.

To recognise a repeated game I need an identity for a row. PKGameBean carries serialNo, which is most likely the identifier of the game, since the join path also appears to rely on it. Comparing whole beans would be wrong here, because a game whose players have changed would no longer equal its earlier copy, and that is exactly the case where the user needs one up-to-date row. Comparing by user ids would be no better, because those change as players join.

Once a repeat is recognised, I can either drop it or use it. Dropping it is simpler, but it keeps the older data and discards the newer, which is the wrong way round for a list whose rows show who is in a game. So I replace the bean at the existing position with setData and collect only the unknown games for addData. The row stays where the user last saw it, and in the example the adapter ends up with 38 rows after page 2, with positions 19 and 20 refreshed.

This has a consequence for the end of the list. The load-more listener compares adapter?.data?.size with totalRows, which works only as long as every received row becomes a new row. After merging, the adapter can hold fewer rows than the server has sent. If page 3 of the example brings the last rows, the adapter stays at 45, below the server's new total of 47, and a listener that compared its size with that total would go on to ask for page 4 and beyond, although nothing is left. The check therefore has to count rows received, not rows shown.

I keep that count in receivedRows. It restarts at zero when a page 1 response is handled and grows by the size of each response's rows. I count in handleListResponse itself and not in the profile callback, because loadMoreComplete runs without waiting for that callback. The next load-more request may therefore be decided before the rows have reached the adapter, and a count taken at response time is already correct at that moment.

The total needs the same care. The listener captures the page 1 item, so totalRows is fixed at whatever the first response said. In the example the true total rises from 45 to 47, and in the opposite case it falls. Suppose it falls from 45 to 40 after page 2 is loaded: page 3 comes back empty, the present check still sees 40 rows against 45, and it keeps requesting more pages. Storing totalRows from the latest response makes the two sides of the comparison describe the same state of the server, so 40 against 40 ends the loading.

With the new lines the growing example runs as follows. Page 1 gives receivedRows 20 and totalRows 45. Page 2 gives 40 and 47, so page 3 is requested, and its 7 rows bring receivedRows to 47. The listener then calls loadMoreEnd(true), while the adapter shows 45 distinct games. When nothing overlaps and the total stays at 45, the listener decides as it does now: page 3 is requested at 40 rows, and loading ends at 45.

Some edge cases need a defined result. A row with a null serialNo cannot be matched, so it is always added, as today; treating all null values as equal would fold unrelated games into one. A later response without data leaves totalRows at its previous value, so one empty reply does not end the list early. If every row of a page is already listed, addData is not called at all. A linear search per incoming row is enough, because a page has about 20 rows and the list is rarely long.

There is also a limit that I accept. If games disappear from the front, later rows move up, and a game may fall between two pages without ever being received. Merging cannot recover a row that never arrives, and a pull-to-refresh still starts from page 1. Likewise, the two new games in the example sit ahead of the first loaded row and appear only after a reload. I would not reload earlier pages automatically to cover this, since that would move the list under the user's finger.

The outside contract does not change. RoomPKGameListCallback passes its response to handleListResponse, which keeps its signature, and page 1 still builds a new adapter from the rows it gets. The profile query for later pages still covers the whole page, repeated games included, because a refreshed row may have a player whose profile has not been fetched yet. The comments that describe later pages as appended become inaccurate, so they need to say that those pages are merged.

A test should feed page 1 and then a page 2 whose first two rows repeat serialNo values with changed users. It should check that 38 rows remain, that the two positions hold the new beans and that the other rows follow in order. A second case should check that two rows with a null serialNo both stay. A third should drive the load-more listener with an overlap and with a total that falls from 45 to 40, and check that no further page is requested once receivedRows reaches the latest total.

@@ -3,8 +3,9 @@
  * waiting-to-join and in-battle or, when opened with the "findUser" argument, fixed to
  * waiting-to-join. Every request goes through loadData, which passes the current status, mode,
  * page and page size to GameApi.getPkGameList; handleListResponse takes a response page, and error
- * and end stop the pull-to-refresh spinner. Page 1 rebuilds the adapter and later pages append,
- * and both first query the profiles of each row's first red and blue user before showing the rows.
+ * and end stop the pull-to-refresh spinner. Page 1 rebuilds the adapter and later pages are merged
+ * into it by serialNo, so a game that moved to a later page is updated in place, not listed twice.
+ * Both first query the profiles of each row's first red and blue user before showing the rows.
  * Tapping a side's avatar requires a login token, then enters that player's room or asks
  * GameManager to join the game.
  */
@@ -48,11 +49,20 @@
     private var adapter: RoomPKGameListAdapter? = null
     /**
      * One-based page number, reset to 1 on resume, refresh and status switch; handleListResponse
-     * reads it to choose between rebuilding and appending, so it must still match the request when
+     * reads it to choose between rebuilding and merging, so it must still match the request when
      * the response is handled.
      */
     private var page: Int = 1
     private var pageSize: Int = 20
+    /**
+     * Rows received since page 1, including games that were already listed; the adapter can hold
+     * fewer rows than this, so the end of the list is judged by this count.
+     */
+    private var receivedRows: Int = 0
+    /**
+     * Total reported by the latest response that carried data.
+     */
+    private var totalRows: Int = 0
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -145,7 +155,7 @@
 
     /**
      * Swaps the status icon to match gameStatus, then restarts at page 1 so the response replaces
-     * the adapter instead of appending to it.
+     * the adapter instead of being merged into it.
      */
     private fun updateStatusAndReload() {
         if (gameStatus == 2) {
@@ -179,14 +189,20 @@
 
     fun handleListResponse(item: ResponseItem<RoomPKGameListBean>?) {
         if (page == 1) {
+            receivedRows = 0
+            totalRows = 0
+        }
+        // Counted here and not in the profile callbacks, because the next page can be requested
+        // before those callbacks have run.
+        receivedRows += item?.data?.rows?.size ?: 0
+        totalRows = item?.data?.totalRows ?: totalRows
+        if (page == 1) {
             adapter = RoomPKGameListAdapter(R.layout.item_view_pk_game_list, item?.data?.rows)
-            // This listener captures the page-1 response, so totalRows always comes from that
-            // first reply; for example, with totalRows 45, 40 loaded rows request page 3, and 45
-            // loaded rows end loading more.
+            // Compares the rows received so far with the latest total; for example, with
+            // totalRows 45, 40 received rows request page 3, and 45 received rows end loading
+            // more, even if some of them repeated listed games.
             adapter?.loadMoreModule?.setOnLoadMoreListener {
-                val size = adapter?.data?.size ?: 0
-                val totalRows = item?.data?.totalRows ?: 0
-                if (size >= totalRows) {
+                if (receivedRows >= totalRows) {
                     adapter?.loadMoreModule?.loadMoreEnd(true)
                 } else {
                     page += 1
@@ -229,15 +245,44 @@
                 //先查询双方用户信息
                 UserRepository.getInstance().queryUsers(collectUserIds(b), object : OnUserQueryListener {
                     override fun onResult(result: List<UserProfileEntity>) {
-                        // Later pages are appended only after their profiles are fetched, while
+                        // Later pages are merged only after their profiles are fetched, while
                         // loadMoreComplete below runs right away without waiting for this
                         // callback.
-                        adapter?.addData(b)
+                        mergeRows(b)
                     }
                 },1)
             }
             adapter?.loadMoreModule?.loadMoreComplete()
         }
+    }
+
+    /**
+     * Replaces the data of games that are already listed, keeping their positions, and adds the
+     * remaining rows at the end in the order they came.
+     */
+    private fun mergeRows(rows: List<PKGameBean>) {
+        val listAdapter = adapter ?: return
+        val newRows = mutableListOf<PKGameBean>()
+        rows.forEach { row ->
+            val position = findListedPosition(listAdapter.data, row)
+            if (position >= 0) {
+                listAdapter.setData(position, row)
+            } else {
+                newRows.add(row)
+            }
+        }
+        if (newRows.isNotEmpty()) {
+            listAdapter.addData(newRows)
+        }
+    }
+
+    /**
+     * Returns the position of the listed game with the same serialNo, or -1 when there is none; a
+     * row without a serialNo never matches.
+     */
+    private fun findListedPosition(listedRows: List<PKGameBean>, row: PKGameBean): Int {
+        val serialNo = row.serialNo ?: return -1
+        return listedRows.indexOfFirst { it.serialNo == serialNo }
     }
 
     /**
